Binding the configure-device screen looks up the icon and the toolbar with two separate full-tree searches from the root. Each search walks the hierarchy depth-first. If the toolbar comes before the icon in the layout, finding the icon means walking the toolbar's whole internal subtree, and the toolbar search then walks the root's children again. Both views sit directly under the root, so this work is wasted every time the screen is bound.

Binding should find both views cheaply. Missing-view errors, casts and the returned binding must stay exactly as they are now.

Right now, bind casts the root to RelativeLayout and then calls view.findViewById twice: once for R.id.icon, and once for R.id.toolbar if the icon was found. A view-group findViewById checks the group itself, then descends into each child in order, going all the way down each child's subtree before moving to the next sibling. Both looked-up views are direct children of the root RelativeLayout, so most of that descent is wasted.

The cost depends on child order. A Toolbar is not a leaf. At runtime it probably holds a title text view, a navigation button and possibly a menu view, and each of those is visited during a depth-first search. If the layout declares the toolbar before the icon, the icon lookup visits the root, then the toolbar and every view inside it, and only then reaches the icon. The toolbar lookup then starts over from the root. If the icon comes first, the icon lookup is cheap, but the second call still restarts from the root. Either way, the root's children are walked twice.

My plan is a single pass over the root's direct children. It uses getChildCount and getChildAt on the container that bind already has, and compares each child's getId against R.id.icon and R.id.toolbar. The pass stops as soon as both views are found. It never descends into any child, so the toolbar's subtree is never visited. For example, take a root with children [toolbar, icon] where the toolbar holds three internal views. The present lines visit root, toolbar, its three children and then the icon for the first lookup, then root and toolbar for the second, eight visits in all. The new pass looks at the toolbar, then the icon, and stops: two getId calls.

I could instead rewrite bind to call findViewById on the container after caching the children somewhere, or add a lookup per ID that scans the children. Each of those either adds state that a binding does not need or scans the children once per ID. One loop that records both matches is the smallest change that removes the repeated walk. It also keeps everything inside bind, which is the only path that inflate and inflateAndAttach funnel through.

The existing behaviour has to survive intact, and that shapes the rest of the code. If a layout variant ever nests one of these views deeper, the direct scan finds nothing for that ID. So I fall back to the old view.findViewById(i) for that ID alone, using a small private helper that returns the scanned child when there is one and otherwise searches from the root. Going through a helper that returns View also means the cast to AppCompatImageView or Toolbar is written explicitly. A child with the right ID but the wrong class still throws ClassCastException at the same point where the generic findViewById assignment threw it before.

The variable i keeps exactly its current role. It starts as R.id.icon, and the helper is called with it for the icon. Only after a non-null icon is i switched to R.id.toolbar for the second lookup. The NullPointerException text, "Missing required view with ID: " plus the resource name of i, therefore names the same missing child as before. A root whose children lack the icon entirely still reports R.id.icon after the fallback search also returns null. The root cast still comes first, so a non-RelativeLayout root still throws ClassCastException before any ID check, as the existing comment says.

One edge case could differ. The ID might appear both as a direct child and somewhere deeper inside an earlier sibling, or on the root itself alongside a matching child. Then the old depth-first search returned the earlier or outer view, and the scan returns the direct child. The layout probably declares each of these IDs once, which is what ID-based binding assumes anyway, so I accept that. Children without an ID report View.NO_ID and never match. A root with no children skips the loop and falls straight back to the old lookups.

The header comment at the top of the file says bind finds both children by ID. That stays true, but I will extend it to mention the direct-children pass, and I will put a short comment above the loop explaining why it exists and when it falls back. ConfigureDeviceActivity only calls inflate and then reads root, toolbar and icon. The fields, the constructor and the public methods do not change, so nothing on that side moves.

A test should bind a RelativeLayout built as [toolbar, icon] and also as [icon, toolbar], and check that the fields are those exact child instances. A second case should nest the icon one level down inside a wrapper and confirm that the fallback still finds it. A third should omit the toolbar and confirm that the exception message still names the toolbar resource. A fourth should give a direct child the icon ID but the wrong view class and confirm that ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_configure_device layout, a RelativeLayout holding an icon and a toolbar.
  * inflate and inflateAndAttach inflate the layout and pass the root to bind. bind finds both
- * children by ID and builds the instance, whose getRoot returns that same RelativeLayout.
+ * children by ID, checking the root's direct children first in a single pass, and builds the
+ * instance, whose getRoot returns that same RelativeLayout.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -41,18 +42,44 @@
         // Here the cast comes before any lookup, so a root that is not a RelativeLayout throws
         // ClassCastException before any missing-ID check runs.
         RelativeLayout container = (RelativeLayout) view;
+        // Both views sit directly under the root, so one pass over its direct children finds them
+        // without walking into the toolbar's own subtree. An ID not found there falls back to a
+        // full findViewById search from the root.
+        View iconView = null;
+        View toolbarView = null;
+        for (int c = 0, count = container.getChildCount(); c < count; c++) {
+            View child = container.getChildAt(c);
+            int id = child.getId();
+            if (iconView == null && id == R.id.icon) {
+                iconView = child;
+            } else if (toolbarView == null && id == R.id.toolbar) {
+                toolbarView = child;
+            }
+            if (iconView != null && toolbarView != null) {
+                break;
+            }
+        }
         // i tracks the ID looked up last, so the exception below names the missing child: if icon
         // is found but toolbar is not, the message names R.id.toolbar.
         int i = R.id.icon;
-        AppCompatImageView icon = view.findViewById(i);
+        AppCompatImageView icon = (AppCompatImageView) orFind(view, iconView, i);
         if (icon != null) {
             i = R.id.toolbar;
-            Toolbar toolbar = view.findViewById(i);
+            Toolbar toolbar = (Toolbar) orFind(view, toolbarView, i);
             if (toolbar != null) {
                 return new ImageToolbarBinding(container, container, icon, toolbar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child found by the direct-children pass in bind, or the result of a full
+     * findViewById search from the root when that pass found none.
+     */
+    @Nullable
+    private static View orFind(@NonNull View view, @Nullable View found, int id) {
+        return found != null ? found : view.findViewById(id);
     }
 
     @NonNull
